On the history tab, the user who last changed the status appears only as a " von ..." suffix inside the date field. If a user id is stored without a change date, the tab shows nothing about the status change at all. Please show the date and the user of the last status change as two separately labelled values, side by side on a line of their own below the other dates. Each should appear whenever it is known. Records with neither should keep today's layout, with no empty line taking space from the history list.

The status change is currently built as one piece of text. A StringBuilder takes the change date, appends " von " and the trimmed user id if there is one, and the result goes into edtStatusAenderung under the label "Letzte Statusänderung:". The user therefore has no label and no field, and a reader has to pick the name out of a value that is announced as a date.

The second problem is the condition around it. Everything about the status change sits inside the check that datumStatusAenderung is not empty, and the user id is only looked at within that branch. A record with a user id but no date shows neither label nor value, although half of the information is there. I can't tell from this code how often such records occur, but hiding a known user because another value is absent is wrong in any case.

The obvious small step would be another label and field at the end of the first row. That row already divides its width among three pairs, and the widths in myColumns add up to 102 including the spacers. A fourth pair would either squeeze the existing labels or need a different column grid. I prefer a second row on the grid that exists. The date label starts at column 1 and spans three columns, the date field does the same from column 5, and the user pair takes columns 9 and 11. The date field then covers 12 + 1 + 14 = 27 units, exactly what the combined field has at column 11 today, and the label gets 25 units instead of 18.

The extra row must not cost anything when there is nothing to show. I therefore keep myRows as it is for records without a status change and add a second set of heights, myRowsStatus, for the others. It inserts a narrow spacer of 2 and a row of 8, and takes those 10 units from the scroll list, which goes from 100 to 90. Both sets add up to 146, so if the heights are treated as proportions, which is probably the case, the other rows keep their size.

The choice of heights and the positions of the sub-panels have to agree, so both use the same check, hatStatusAenderung, which is true when either the date or the user id has content. The header, list and buttons stay in rows 3, 4 and 6 without a status change and move to 5, 6 and 8 with one. The method has to be static because it is called in the arguments of the super call. This also means context.inv.data is read slightly earlier than now, before the base constructor runs. The context is probably filled by then, since it is handed in ready made, but that is worth checking once on a running dialog.

Take a record whose change date prints as 12.03.2010 and whose user id is "  abc ". Today there is one field with "12.03.2010 von abc" in the first row. Afterwards edtStatusAenderung holds "12.03.2010" and a second field, edtStatusUserid, holds "abc" behind the label "Geändert von:", both in row 3. With the same user id and an empty date, today's lines register nothing; the new ones register only the user pair, at columns 9 and 11 of that row. With a date and no user id, the date stands alone in the new row.

The item name edtStatusAenderung stays, but its content narrows to the date. Anything that reads that item by name and expects the suffix would notice. It is an output field, so I consider that unlikely, but a search for the name is cheap. The constructor signature does not change, so PanelInv can go on creating the tab with new PanelInv06( context ).

For the date I keep calling toString() rather than passing the object as the first row does with datumErfassung. That is the text users see today, and I have no reason to risk a different format. The user id is still trimmed, so padding from storage does not reach the screen.

A test should cover the four combinations of date and user id and check which items are registered, what text they hold, and which rows the sub-panels occupy. The case with neither value matters most, because it must keep rows 3, 4 and 6 and the list height of 100. The case with only a user id comes next, since that is where information is lost today.

@@ -1,7 +1,8 @@
 /*
- * Builds the history tab. Its first row holds read-only dates: captured, last stocktaking and, if
- * present, last status change. Below it, the history header, the scrolling list of history entries
- * and the button bar are stacked in grid rows 3, 4 and 6. All values come from the shared
+ * Builds the history tab. Its first row holds read-only dates: captured and last stocktaking. If a
+ * status change is known, a row of its own below shows its date and its user in separate fields.
+ * The history header, the scrolling list of history entries and the button bar are stacked in grid
+ * rows 3, 4 and 6, or two rows further down if the status row exists. All values come from the shared
  * ContextInv that is also handed on to the three sub-panels.
  */
 package de.ixnovo.Kai.client.inventar;
@@ -24,7 +25,7 @@
      * @throws Exception
      */
     public PanelInv06(ContextInv context) throws Exception {
-        super(myRows, myColumns, context);
+        super(hatStatusAenderung(context) ? myRowsStatus : myRows, myColumns, context);
 
         registerItem("lblErfasst", new B2CustPlainText(
             1, 1, 1, 1, "Erfasst am:", 1,
@@ -37,44 +38,64 @@
         registerItem("edtLetzteInvent", new B2CustOutputField(
             7, 1, 1, 1, context.inv.data.datumLetzteInventur, 1, 4, context));
         
-        // The status-change pair is added only when a change date exists. The user id follows "
-        // von " only if it is set, so a date with user "  abc " yields "<date> von abc" after
-        // trimming.
+        // Date and user of the last status change share row 3. Each pair is added only when its
+        // own value exists, so a user without a date is shown as well.
         if (!context.inv.data.datumStatusAenderung.isContentEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.inv.data.datumStatusAenderung.toString());
-            if (!context.inv.data.useridStatusAenderung.isContentEmpty())
-                sb.append(" von ").append(context.inv.data.useridStatusAenderung.toString().trim());
             registerItem("lblStatusAenderung", new B2CustPlainText(
-                9, 1, 1, 1, "Letzte Status\u00e4nderung:", 1,
+                1, 3, 3, 1, "Letzte Status\u00e4nderung:", 1,
                 context));
             registerItem("edtStatusAenderung", new B2CustOutputField(
-                11, 1, 1, 1, sb.toString(), 1, 4, context));
+                5, 3, 3, 1, context.inv.data.datumStatusAenderung.toString(), 1, 4, context));
+        }
+        if (!context.inv.data.useridStatusAenderung.isContentEmpty()) {
+            registerItem("lblStatusUserid", new B2CustPlainText(
+                9, 3, 1, 1, "Ge\u00e4ndert von:", 1,
+                context));
+            registerItem("edtStatusUserid", new B2CustOutputField(
+                11, 3, 1, 1, context.inv.data.useridStatusAenderung.toString().trim(), 1, 4, context));
         }
         
         // Header, scroll list and buttons start at column 1 and span 11 of the 13 columns, which
-        // leaves the outer spacer columns free.
-        registerItem(new PanelInv06Kopf(1, 3, 11, 1, context));
+        // leaves the outer spacer columns free. The status row and its spacer push them down by two.
+        int versatz = hatStatusAenderung(context) ? 2 : 0;
+        registerItem(new PanelInv06Kopf(1, 3 + versatz, 11, 1, context));
         
-        registerItem(new PanelInv06Scroll(1, 4, 11, 1, context));
+        registerItem(new PanelInv06Scroll(1, 4 + versatz, 11, 1, context));
         
-        registerItem(new PanelInv06Buttons(1, 6, 11, 1, context));
+        registerItem(new PanelInv06Buttons(1, 6 + versatz, 11, 1, context));
 
     }
     
     /**
+     * Tells whether the date or the user of a status change is known, i.e. the status row is needed.
+     */
+    private static boolean hatStatusAenderung(ContextInv context) throws Exception {
+        return !context.inv.data.datumStatusAenderung.isContentEmpty()
+            || !context.inv.data.useridStatusAenderung.isContentEmpty();
+    }
+    
+    /**
      * Thirteen widths alternate narrow spacers with content columns, so the labels and fields
-     * above sit at the odd indices 1 to 11.
+     * above start at the odd indices 1 to 11.
      */
     static int[] myColumns = new int[] {
         1, 10, 1, 14, 1, 12, 1, 14, 1, 18, 1, 27, 1
     };
     
     /**
-     * Index 4 has by far the largest value; it is the row that holds the scroll list.
+     * Heights without a status row. Index 4 has by far the largest value; it is the row that holds
+     * the scroll list.
      */
     static int[] myRows = new int[] {
         5, 8, 5, 8, 100, 5, 10, 5
+    };
+    
+    /**
+     * Heights with the status row at index 3. The scroll list, now at index 6, gives up the height
+     * of that row and its spacer, so the total equals that of myRows.
+     */
+    static int[] myRowsStatus = new int[] {
+        5, 8, 2, 8, 5, 8, 90, 5, 10, 5
     };   
     
 }
